ScrollWebView loses track of a touch when the finger it follows lifts while another finger stays on the screen. The page can still be moved with the remaining finger, but its moves only fill the error log, and the state listener hears nothing until the gesture ends. Drag reporting should carry on with a finger that is still down, and changing fingers must not itself count as a drag. Moves that arrive without a recorded finger, or after the previous gesture has ended, should be measured afresh and not from an old position. Single-finger gestures must report as they do today.

The touch handler records one pointer id and one Y at ACTION_DOWN, and every ACTION_MOVE looks that id up again with findPointerIndex. When the finger behind it has lifted, the lookup gives -1 and the move ends in the "Invalid pointerId" log line. No case deals with ACTION_POINTER_UP, the event Android sends when one of several fingers leaves, so the recorded id simply goes stale. From then on each move of the remaining finger is logged as an error and never measured. Every event is meant to reach the parent class, so the page probably keeps scrolling while the listener is told nothing new.

Take two fingers: id 0 at Y 500 and id 1 at Y 300. Finger 0 lifts before it has dragged, and finger 1 then slides from 300 to 260. Today findPointerIndex(0) returns -1, the message is logged, and no drag start is reported for a clear 40 pixel movement. With the handover, id 1 becomes the followed pointer with 300 as its reference, so the same slide gives a delta of 40. That is well past the touchSlop of 10, and a drag should be reported provided the page can scroll that way.

The reference Y has to move together with the id. If I only swapped the id, the first small move of finger 1, say to 298, would be compared with the old 500 and give 202, a drag nobody made. Reading the remaining finger's Y from the ACTION_POINTER_UP event itself gives 300, and the same move then counts as 2 pixels. I therefore want both fields set in one small helper, followPointer, which ACTION_DOWN can use as well. There it passes index 0, whose Y is the same value getY() without an argument returns, so an ordinary first touch starts exactly as before.

Android reuses pointer ids, which makes the stale id worse than a noisy log. If finger 0 lifts and a third finger lands at Y 700 while finger 1 is still down, the newcomer normally gets id 0 again. The present lines would then find "their" pointer and compare 700 with a reference left by another finger. Once the follow has passed to id 1, the newcomer is just another finger and is ignored until it is needed.

In the new case I only act when the lifted pointer is the followed one; a second finger coming and going should not disturb the measurement. The lifted pointer is still included in the event, so the replacement must be a different index: 1 when index 0 lifted, otherwise 0. At least two pointers are present in that event, so the choice is always valid. I leave dragging alone there: a drag in progress continues under the next finger, and a gesture that has not become a drag has to earn it from the new reference.

I considered only re-anchoring inside the -1 branch of ACTION_MOVE, without a separate case. That would recover, but one move late, and an id reused in between would slip past it. It is still a sensible fallback, for instance if a touch listener swallows the down event. So that branch keeps its log line and then follows index 0. A lost pointer should then be logged once, not on every move, and the following moves are measured normally.

For the fallback to work across gestures, the id must return to -1 when a gesture ends. Otherwise a move without a preceding down could match the last gesture's id and be measured from its old Y. ACTION_CANCEL and ACTION_UP have identical bodies, so I let them share one and put the reset there. The false report still goes out in both cases, even if no drag had started.

An activity base class creates this view and passes a state listener to it, and none of those signatures change. Tests should pin down the handover with the values above, a secondary finger lifting without effect, a move without a down, and a plain one-finger drag with its closing false. The comments on the two fields and the class header need to describe the handover too.

@@ -2,7 +2,8 @@
  * A bridge web view that reports where it is scrolled and whether the user is dragging.
  * onScrollChanged sorts each scroll into bottom, top or in between for OnScrollListener.
  * onTouchEvent follows one pointer's vertical movement and reports drag start and end to
- * OnStateChangeListener. Both listeners are optional, and every touch event still goes to the
+ * OnStateChangeListener. If that pointer lifts while others stay down, one of those is followed
+ * instead. Both listeners are optional, and every touch event still goes to the
  * parent class, so scrolling itself is unchanged.
  */
 package com.ralleria.customer.web;
@@ -18,13 +19,14 @@
     private OnStateChangeListener stateListener;
     private OnScrollListener scrollListener;
     /**
-     * Y of the reference touch point; it stays at the down position until dragging starts, then
-     * follows each move.
+     * Y of the reference touch point; it stays where the followed pointer was picked up until
+     * dragging starts, then follows each move.
      */
     private int lastTouchY;
     private boolean dragging;
     /**
-     * -1 means no pointer has been recorded yet.
+     * Id of the followed pointer; -1 means none is followed, as before the first touch and
+     * between gestures.
      */
     private int activePointerId = -1;
 
@@ -43,6 +45,15 @@
      * Minimum vertical distance in pixels before a move counts as a drag.
      */
     private int touchSlop = 10;
+
+    /**
+     * Follows the pointer at the given index from its current position. The id and the reference Y
+     * change together, so the distance between two fingers is never taken for a drag.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
 
     private void dispatchStateChange(boolean willDrag) {
         if (stateListener != null) {
@@ -71,16 +82,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getY();
-                activePointerId = ev.getPointerId(0);
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses the pointer recorded at ACTION_DOWN; if that pointer is gone, the move is
-                // only logged and the dragging state is unchanged.
+                // If the followed pointer is missing, e.g. because no ACTION_DOWN arrived, this
+                // move is logged and only sets a new reference; the dragging state is unchanged.
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
                     Log.e("dirty",
                             "Invalid pointerId=" + activePointerId + " in onTouchEvent");
+                    followPointer(ev, 0);
                 } else {
                     final int y = (int) ev.getY(pointerIndex);
                     // Positive when the finger moves up, which is the direction
@@ -99,14 +110,19 @@
                     }
                 }
                 break;
-            // Ends the drag and reports false even if no drag had started; ACTION_UP below does
-            // the same.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event, so pick a different index. A
+                // drag in progress goes on with the new pointer.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            // Both end the drag and report false even if no drag had started.
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                dispatchStateChange(false);
-                break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = -1;
                 dispatchStateChange(false);
                 break;
         }
